Folders only expose their raw list of apps. Whoever adds or removes an app has to remember to set its container, its parent folder id and its index (the cell x inside the folder) by hand. Removing an app from the middle leaves a gap in the indices, and giving a folder a new id leaves its apps pointing at the old one. I want the folder item to keep its contents consistent by itself: putting an app in, moving it, taking it out, and renumbering the folder. Existing code that works on the list directly should keep working.

The model class represents a folder as an Item of Type.GROUP. Its contents live in a final ArrayList named groupItems, which getGroupItems() hands out directly. The comment there says callers add and remove entries on that list. The fields describe how a child relates to its folder. The comment on x says that inside a folder it is the item's index. getParentId() is documented as the id of the folder holding the item, or -1. The Container enum has a GROUP value for items inside a folder. Nothing in the class ties these together. The list, the child's container, the child's parentId and the child's x are four separate facts, and any caller touching a folder has to update all of them.

That is easy to get wrong. If someone removes the second of three apps with a plain list remove, the third app keeps x = 2 while it now sits at index 1. If someone appends an app but forgets the container, it still says DESKTOP while it lives in a folder. The database helper writes x, y, parent_id and the children of a group straight from these getters. So whatever inconsistency the in-memory model holds probably ends up stored and comes back on the next load.

A second, quieter problem is setId. It only assigns the field. A folder that is first built with a fresh id and later given another one leaves every child with a parentId naming an id that no longer exists. The children are still in the list, so the views look fine. But a query that finds a group's children by parent_id and the group's id would miss them. The database helper's code probably does that with its query on group.getId().

What I want is for the folder item to own this bookkeeping. I will add addGroupItem(Item) to append, addGroupItem(int, Item) to insert at a position, and removeGroupItem(Item) to take an app out. They share one private pass that renumbers the list. That pass sets x to the list index and parentId to the folder's id for every child.

I considered making getGroupItems() return an unmodifiable view to force everyone through the new methods. That would break any caller that adds or removes entries on the list today, which the existing comment explicitly invites. So the list stays mutable and the new methods are the recommended path. I will update the comment to point at them without taking the old way away.

Adding also covers moving. If the folder already holds an item equal to the one passed in, which means the same id since equals compares ids, that entry is removed first and the passed object is inserted at the requested place. Reordering is then just addGroupItem(newIndex, app). A copy of an app freshly loaded from the database also replaces the stale object instead of appearing twice. The index is clamped to between 0 and the list size after that removal. The one-argument form passes groupItems.size() and so always lands at the end, even when the item was already inside. A negative or oversized index puts the item at the front or the end rather than throwing IndexOutOfBoundsException from the list. That feels right for drop positions computed from touch coordinates.

There are two misuse cases where I prefer to fail loudly. Calling addGroupItem on an item that is not a GROUP throws IllegalStateException, because the list would fill up but getIntent() and everything else would still treat the item as an app. Passing null, or passing a GROUP, throws IllegalArgumentException, because folders hold apps and shortcuts. That check also covers adding a folder to itself, since the receiver is itself a GROUP. Both messages include toString() of the offending item, which makes the cause obvious.

Removal returns a boolean so callers can tell whether anything changed. A null argument or an item not in the folder gives false, and nothing is touched. When an item is removed, both the stored object and the argument, which can be different objects with the same id, get parentId -1 and the DESKTOP container. DESKTOP is the field's default. The item is no longer in any folder, and the caller is expected to place it again, for example by setting page, x and y and saving it. I will document that rather than guess a position. The remaining children are renumbered so the indices have no gap.

setId gains a loop over groupItems that assigns the new id to each child's parentId. For anything that is not a folder the list is empty and the loop does nothing, so apps and shortcuts behave exactly as before. The folder comment on newGroupItem currently says apps are added to getGroupItems(). I will change it to name addGroupItem so it does not steer new code to the manual path. setId gets a short comment explaining that children follow the new id.

Take a folder with id 5 holding A, B and C at x = 0, 1, 2, and a caller that removes B with getGroupItems().remove(B). Today C still has x = 2, B still has parentId 5 and container GROUP, and saving the folder stores C at index 2 of a two-item folder. With removeGroupItem(B) the method returns true, C has x = 1, and B has parentId -1 and container DESKTOP, ready to be placed elsewhere. Now call setId(9) on that folder. Today A and C keep parentId 5. With the new setId both read 9, and the folder id and its children agree again.

A second example is reordering. addGroupItem(0, C) on the folder holding A and C finds C at index 1 and removes it. It clamps 0 into the range from 0 to 1 and inserts C at the front. It renumbers, so C has x = 0 and A has x = 1. Both have parentId 9 and container GROUP. addGroupItem(99, A) on the same folder removes A, clamps 99 to 1 and puts A back at the end. Today nothing in the class does this, and a caller would have to write the remove, insert and renumber sequence itself.

The renumbering pass only touches x and parentId. The container is set only on the item being added, and the rest are already in the folder. y, spans, page and state are left as they are. The class doesn't define what y means inside a folder, and I don't want to change what gets stored for it. Equality, hashing, getIntent() and the rest of the class are untouched, and no stored column or format changes. The database still sees the same getters, only with consistent values.

Tests should pin down several things. Appending sets the container to GROUP, the parentId to the folder id and x to the last index. Inserting at 0 shifts the others up by one. Re-adding an existing id moves it instead of duplicating it, so the size stays the same. Out-of-range indices clamp to the ends. Removing from the middle closes the gap, resets the removed item and returns true, while removing a stranger returns false and leaves indices alone. setId on a folder rewrites every child's parentId. Adding to a non-folder throws IllegalStateException, and adding null or a folder throws IllegalArgumentException.

Other files need no changes. Home's group handling, the database helper and the gesture listener keep working on the same list and getters. Moving them onto the new methods can happen separately, one call site at a time.

@@ -106,7 +106,7 @@
         return item;
     }
 
-    /** A new (not yet stored) empty folder; its apps are added to getGroupItems(). */
+    /** A new (not yet stored) empty folder; its apps are added with addGroupItem(). */
     public static Item newGroupItem() {
         Item item = new Item(Type.GROUP);
         item.label = "";
@@ -126,8 +126,14 @@
         return id;
     }
 
+    /**
+     * Changes the id. For a folder, the apps in it follow: their parent id becomes the new id.
+     */
     public void setId(int id) {
         this.id = id;
+        for (Item child : groupItems) {
+            child.parentId = id;
+        }
     }
 
     public Type getType() {
@@ -255,10 +261,74 @@
 
     /**
      * The apps inside a folder, in order (empty for other items). The list itself is kept, so
-     * callers add and remove entries on it.
+     * callers may add and remove entries on it; addGroupItem() and removeGroupItem() do so and
+     * also keep the apps' container, parent id and index in step with the list.
      */
     public List<Item> getGroupItems() {
         return groupItems;
+    }
+
+    /**
+     * Puts an app at the end of this folder, or moves it there if the folder holds it already.
+     * The app's container, parent id and index are set to match its new place.
+     */
+    public void addGroupItem(Item child) {
+        addGroupItem(groupItems.size(), child);
+    }
+
+    /**
+     * Puts an app into this folder at the given index, or moves it there if the folder holds it
+     * already (an item with the same id is replaced by the given one). The index is clamped to
+     * the list, so a negative one puts the app first and a too large one puts it last. The apps
+     * of the folder are renumbered afterwards.
+     *
+     * @throws IllegalStateException    if this item is not a folder
+     * @throws IllegalArgumentException if the app is null or is itself a folder
+     */
+    public void addGroupItem(int index, Item child) {
+        if (type != Type.GROUP) {
+            throw new IllegalStateException("Only a folder holds items: " + this);
+        }
+        if (child == null || child.type == Type.GROUP) {
+            throw new IllegalArgumentException("A folder holds apps and shortcuts only: " + child);
+        }
+        int old = groupItems.indexOf(child);
+        if (old >= 0) {
+            groupItems.remove(old);
+        }
+        int at = Math.max(0, Math.min(index, groupItems.size()));
+        groupItems.add(at, child);
+        child.container = Container.GROUP;
+        renumberGroupItems();
+    }
+
+    /**
+     * Takes an app out of this folder and closes the gap it leaves. The removed app gets parent
+     * id -1 and the desktop container; the caller places it again.
+     *
+     * @return false when the folder does not hold the app
+     */
+    public boolean removeGroupItem(Item child) {
+        int index = groupItems.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        Item removed = groupItems.remove(index);
+        removed.parentId = -1;
+        removed.container = Container.DESKTOP;
+        child.parentId = -1;
+        child.container = Container.DESKTOP;
+        renumberGroupItems();
+        return true;
+    }
+
+    /** Gives every app of the folder its list index as x and the folder's id as parent id. */
+    private void renumberGroupItems() {
+        for (int i = 0; i < groupItems.size(); i++) {
+            Item child = groupItems.get(i);
+            child.x = i;
+            child.parentId = id;
+        }
     }
 
     @Override
